The resource generator only works on machines where DejaVu Sans sits at one fixed system path, and the glyph sheet cannot be drawn from any other font. The run should accept an optional font file instead, keep DejaVu Sans as the default, and fail with a clear message when the font is missing.

Today makeFont builds its Font from a hard-coded File, /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, and its comment admits it needs that exact path. main calls makeFont twice, once for each program's font, and passes only the output name. On a system without that file, Font.createFont fails with a bare file error after the "-" folder already exists. Nothing lets someone run the tool with another font, for example one bundled with the project.

The simplest fix is to let main take the font from its first command-line argument, falling back to the DejaVu path as a named default, and hand the resulting File to makeFont. I prefer passing the File as a parameter over a mutable static field. It keeps makeFont's input explicit, and main already holds both calls in one place. A system property would also work, but the class comment already tells users to run "java tools/MakeResources.java", so an optional trailing argument is the natural extension. I update that comment to show the argument.

The check for the file happens in main before mkdirs, so a wrong path stops the run before anything is created or overwritten. The message names the path it looked at and says how to pass another one. Both fonts get the same file, as they do now. The .def widths and the sheet size come from the chosen font's metrics, so a different font gives different cells. That is expected, and the layout logic handles cells up to 17 pixels wide, since each x position keeps only its low 8 bits. A font that lacks one of the CHARS glyphs probably draws its missing-glyph box, which is the user's choice to make.

With no argument, the run reads /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf exactly as before, and f.png and f.def come out the same. With "fonts/Other.ttf" as the argument, both f and -/f are drawn from that file. With a path that does not exist, the run throws an IOException reading "font file not found: ..." before touching src/main/resources. A test should pin down that the default output is unchanged and that a missing path fails early.

@@ -26,10 +26,13 @@
 /**
  * Makes the resources of both MIDlets once, into src/main/resources: the bitmap font and the text
  * pages (in the font's glyph codes), the sprite table /ch, one-colour placeholder pictures and a
- * short MIDI tune. Run from the project's root: java tools/MakeResources.java
+ * short MIDI tune. Run from the project's root: java tools/MakeResources.java [font.ttf], where
+ * the optional argument names the TrueType font the glyphs are drawn from.
  */
 public class MakeResources {
     static final String OUT = "src/main/resources/";
+    /** The font used when no argument names one. */
+    static final String DEFAULT_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
     /**
      * 77 glyphs with codes 0 to 76 (26 capitals, 26 small letters, 10 digits, 15 signs); every
      * code fits a signed byte and leaves -1 and -2 free.
@@ -76,10 +79,15 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // The first argument, if any, replaces the default font; both programs get the same one.
+        File fontFile = new File(args.length > 0 ? args[0] : DEFAULT_FONT);
+        if (!fontFile.isFile()) {
+            throw new IOException("font file not found: " + fontFile + " (pass a .ttf path as the first argument)");
+        }
         // mkdirs creates OUT and its "-" folder in one call.
         new File(OUT + "-").mkdirs();
-        makeFont(OUT + "f");
-        makeFont(OUT + "-/f");
+        makeFont(OUT + "f", fontFile);
+        makeFont(OUT + "-/f", fontFile);
         write(OUT + "t0", page(PROGRAM1_TEXTS));
         write(OUT + "-/t0", page(PROGRAM2_TEXTS));
         makeSprites();
@@ -103,9 +111,9 @@
     }
 
     /** .def: count, x, y and width of each glyph, line height, default width, spacing. */
-    static void makeFont(String name) throws Exception {
-        // Needs this font file at this exact path; the glyphs are drawn at 11 points.
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")).deriveFont(11f);
+    static void makeFont(String name, File fontFile) throws Exception {
+        // The glyphs are drawn from fontFile at 11 points.
+        Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(11f);
         // This 1x1 image serves only to obtain FontMetrics for the font.
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
